Each handled reply of the brand seckill floor request gives callers a model with the shops of that one page only, so any screen that scrolls through several pages has to join them itself and work out what to drop on a refresh or reload. Let a caller choose to get the running shop list instead: everything from the first page up to the page just loaded, in page order, with reloaded pages replaced rather than repeated. Also tell the caller how many of those shops came from earlier pages. Callers that do not opt in must see no difference.

The request class already owns the paging. It keeps pageIndex, advances it each time a request is filled in, and sends the new value. What it does not own is the result of paging: every reply that carries a data object gets a brand new BrandSeckillFloorModel, and the comment beside that line says outright that shops from earlier pages are not carried over in getFloorModel.

That leaves the joining to whoever reads the model. Take a floor whose page 1 holds shops A and B and whose page 2 holds shop C. Today getFloorModel returns A, B after the first reply and just C after the second. A screen that shows a continuous list has to keep A and B somewhere, append C, and know when to start over. Only the page number tells it that, and the page number lives in here.

Always accumulating would be the simplest behaviour to build, but it would be wrong for existing code. The floor fragment creates this request with a tab type, sets the recommend tag and sets the page index to "0"; it probably appends each page to its own list. If the model suddenly held A, B, C after page 2, such a caller would show A and B twice. So the running list has to be something a caller asks for, with the flag false by default.

The new switch is setKeepEarlierPages. With it off, the helper that fills in earlier shops empties whatever was stored and returns 0, and the shop parser stores nothing, so the model receives exactly the shops it receives now. With it on, the example above gives A, B after page 1 and A, B, C after page 2.

The next question is how to store the earlier shops. One flat list that grows with each reply is tempting, but it breaks as soon as a page is asked for again. A caller can do that through setPageIndex: passing "1" makes the next request send page 2. If that second load of page 2 returns D instead of C, a flat list ends up as A, B, C, D, with a stale shop in the middle. Storing the shops by page number avoids this.

With pages as keys, a TreeMap gives page order for free and also offers tailMap, which settles the reload rule in one call. Before earlier shops are copied into a new model, everything stored for the requested page and any later page is dropped. Reloading page 2 therefore leaves page 1 alone and yields A, B, D.

Dropping the later pages as well, rather than only the reloaded one, follows from how pageIndex moves. After page 2 is reloaded the next request asks for page 3, so an old page 3 would be replaced in a moment anyway. Until then it would sit behind newer data. The clean rule is that the model covers pages up to the one just loaded and nothing past it.

Refresh needs no special case under that rule. setPageIndex("0") leads to a request for page 1, and dropping page 1 and everything after it empties the store. It also happens at the right moment: the dropping takes place when a reply with a data object is handled, after the early return for a missing one. A refresh whose reply has no data leaves both the previous model and the stored pages in place.

I cannot use pageIndex itself as the key when the reply comes in. Suppose a request for page 3 has gone out and the user pulls to refresh, so setPageIndex("0") runs before the reply is handled. pageIndex then reads "0" while the reply belongs to page 3. I therefore record the number actually sent in a separate requestedPage field, right where it is put into the parameter map, and setPageIndex never touches it.

This still assumes one outstanding request per instance. If a second request is filled in before the first reply is handled, that first reply is filed under the second page number. Callers probably wait for a reply before asking for the next page, but that is worth checking before a screen turns the option on. Matching replies to requests would need something the reply does not obviously carry, so I leave it out.

A screen that shows the running list also wants to know what is new, so it can announce an inserted range instead of redrawing everything. Since earlier shops are always added first, one number is enough: the count of shops copied in from earlier pages. In the example it is 0 after page 1 and 2 after page 2, and it also serves as the index of the first new shop. With the option off it is always 0, which is true there too.

A page that fails remains a gap. pageIndex is advanced when the request is built, so if page 2 comes back without data, the following request sends 3 and the running list holds pages 1 and 3. I do not want to change when the index moves, because that would alter the page numbers existing callers send. A caller can set the index back to "1" and load page 2 again, and the rule above then drops page 3 until it is loaded anew.

On structure, parseShopListInfo keeps its parameters, because its hot-patch guard lists their types and the two have to agree. Storing a shop happens through a small private method called just after the shop is added to the model. The same Shop object then appears in successive models, so a caller that alters one will see the alteration in the next model; the setter's comment says so. The comment that claims earlier shops are never carried over has to be reworded as well.

Tests should pin the default first: two pages loaded without the option give only the second page's shops and an earlier count of 0. With the option on, they should cover A, B followed by C giving three shops and a count of 2, a reload of page 2 giving A, B, D, a refresh that returns to page 1 alone, a reply without data leaving the model untouched, and setPageIndex("0") called between a request and its reply. An empty shopList on page 2 should still give A and B, with a count of 2.

@@ -3,7 +3,8 @@
  * reply into a BrandSeckillFloorModel. request fills the parameter map and advances the page
  * counter. hanler turns the data object into a new model with its shop list, and each shop gets
  * its product list. Callers read the result through getFloorModel and isLastPage after the reply
- * is handled.
+ * is handled. After setKeepEarlierPages(true) the new model also lists the shops of the pages
+ * before the one just loaded, and getEarlierShopCount tells how many of them there are.
  */
 package com.dangdang.buy2.secondkill.brand;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,23 @@
      * becomes true, which ends paging.
      */
     public boolean isLastPage;
+    /**
+     * When true, each new model lists the shops of earlier pages ahead of the shops of the page
+     * just loaded. It is false by default, so a model holds the shops of its own page only.
+     */
+    private boolean keepEarlierPages;
+    /**
+     * Holds the page number sent by the latest request. setPageIndex does not touch it, so a reply
+     * that is handled after such a call is still filed under the page it was requested for.
+     */
+    private int requestedPage;
+    /**
+     * Holds the shops of the loaded pages by page number, in page order. It is only filled while
+     * keepEarlierPages is true.
+     */
+    private final TreeMap<Integer, List<BrandSeckillFloorModel.Shop>> shopsByPage =
+            new TreeMap<Integer, List<BrandSeckillFloorModel.Shop>>();
+    private int earlierShopCount;
 
     public BrandSeckillFloorRequest(Context context, String tabType) {
         super(context);
@@ -50,6 +71,16 @@
 
     public final void setIsReco(String isReco) {
         this.isReco = isReco;
+    }
+
+    /**
+     * Chooses whether getFloorModel lists all shops up to the page just loaded or only the shops of
+     * that page. Set it before the first request, because pages loaded while it is false are not
+     * remembered. The same Shop objects are handed to each following model.
+     * @param keepEarlierPages true to carry the shops of earlier pages over
+     */
+    public final void setKeepEarlierPages(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     public final void setPageIndex(String pageIndex) {
@@ -70,6 +101,8 @@
         pageIndex = String.valueOf(Integer.valueOf(pageIndex) + 1);
         // Parsing the string again normalizes it. For example, a stored "04" would be sent as "4".
         requestParam.put("pageIndex", String.valueOf(Integer.valueOf(pageIndex)));
+        // Remembered apart from pageIndex, which the caller may reset before the reply is handled.
+        requestedPage = Integer.valueOf(pageIndex);
         if (!StringUtils.isEmpty(isReco)) {
             requestParam.put("isreco", isReco);
         }
@@ -94,9 +127,10 @@
         if (dataObject == null) {
             return;
         }
-        // A fresh model is made for every reply, so shops from earlier pages are not carried over
-        // in getFloorModel.
+        // A fresh model is made for every reply. Shops from earlier pages are carried over into it
+        // only when keepEarlierPages is true, and they come before the shops of this reply.
         floorModel = new BrandSeckillFloorModel();
+        earlierShopCount = this.addEarlierShops(floorModel);
         floorModel.isToday = dataObject.optBoolean("isToday", false);
         // A missing isLastPage key counts as the last page.
         isLastPage = dataObject.optBoolean("isLastPage", true);
@@ -109,6 +143,54 @@
 
     public final BrandSeckillFloorModel getFloorModel() {
         return floorModel;
+    }
+
+    /**
+     * Returns how many shops at the start of the model's shop list come from earlier pages. This is
+     * also the index of the first shop of the page just loaded. It is 0 unless earlier pages are
+     * kept.
+     */
+    public final int getEarlierShopCount() {
+        return earlierShopCount;
+    }
+
+    /**
+     * Adds the remembered shops of the pages before the requested one to the model.
+     * @param model 楼层数据
+     * @return the number of shops added
+     */
+    private int addEarlierShops(BrandSeckillFloorModel model) {
+        if (!keepEarlierPages) {
+            shopsByPage.clear();
+            return 0;
+        }
+        // The requested page and all later ones are dropped, so a reloaded page replaces its old
+        // shops. For example, a reply for page 1 empties the map and starts the list over.
+        shopsByPage.tailMap(requestedPage).clear();
+        int count = 0;
+        for (List<BrandSeckillFloorModel.Shop> shops : shopsByPage.values()) {
+            for (BrandSeckillFloorModel.Shop shop : shops) {
+                model.shopList.add(shop);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Files a shop under the requested page, for the models of later pages.
+     * @param shop 品牌
+     */
+    private void rememberShop(BrandSeckillFloorModel.Shop shop) {
+        if (!keepEarlierPages) {
+            return;
+        }
+        List<BrandSeckillFloorModel.Shop> shops = shopsByPage.get(requestedPage);
+        if (shops == null) {
+            shops = new ArrayList<BrandSeckillFloorModel.Shop>();
+            shopsByPage.put(requestedPage, shops);
+        }
+        shops.add(shop);
     }
 
     /**
@@ -137,6 +219,7 @@
             this.parseProducts(shop, object.optJSONArray("products"));
             // Shops are added in array order, after their products have been parsed.
             model.shopList.add(shop);
+            this.rememberShop(shop);
         }
     }
 
